The face verification activity only answers the JavaScript side when the SDK itself returns a result. If the request info extra is missing, if the phone-state permission is refused, or if the user leaves the screen (or the system closes it) before the SDK answers, the activity shows a toast or just closes, and the JS callback is never called. The page waiting on it has nothing to act on. Every launch should report exactly one outcome through the same callback, using the same resultStatus/msg shape, with a distinct status for each of these non-SDK outcomes.

Today the activity has a single path to the JS side. `realStartFaceVerify` passes a lambda to `mService.startService`. When the SDK calls it back, the lambda adds a `msg` entry looked up from `FaceVerificationCallBackMsgEnum` by `resultStatus` and calls `AlipayFaceVerification.callBack.invoke(resultMap)`. Nothing else in the class touches that callback. The null-request branch in `onCreate` shows "系统异常" and finishes. The denial branch in `onRequestPermissionsResult` shows "获取[电话]权限被拒绝!" and finishes. A back press or a system teardown while the SDK is still pending just destroys the activity. In all three cases the script that started verification never receives an answer.

Take the missing-extra case. With no `requestInfo` extra, `requestObj` is null. The user sees "系统异常", the activity closes, and the JS caller waits forever. Under the new behaviour the same input still shows the same toast and still finishes, but the callback also receives a map with `resultStatus` set to "REQUEST_INFO_MISSING" and `msg` set to "系统异常". For a denied permission, where `grantResults` is empty or its first entry is not granted, the toast and finish stay the same. The callback now also gets `resultStatus` "PERMISSION_DENIED" and `msg` "获取[电话]权限被拒绝!". The texts are the ones the toasts already show, so the JS side can display them without a second lookup.

I want one small place that all outcomes go through. A private `deliverResult` takes the result map, invokes the callback, and records in a `resultDelivered` field that this launch has answered. A second time it does nothing and returns false. A `deliverFailure` helper builds a `HashMap` with `resultStatus` and `msg`, the two keys the SDK path already exposes to JS, and hands it to `deliverResult`. The SDK lambda keeps adding `msg` to the SDK's own map exactly as before and then goes through `deliverResult` instead of calling the callback directly. That keeps the success payload unchanged for existing JS code.

The "exactly once" rule matters because of the leave-early case. I report that from `onDestroy`, not from `onBackPressed`, because `onDestroy` also covers the system finishing the activity and any other route out. `onDestroy` also runs after every normal finish, though: after an SDK result, after the missing-extra branch, after a denial. Without the flag the JS side would receive a second, false "CANCELED" outcome after a real one. With the flag, `onDestroy` only reports "CANCELED" with `msg` "用户取消认证" when nothing was delivered before.

There is also the reverse order. If the activity is destroyed while the SDK is still running and a cancel has already been reported, the SDK may still call the lambda later. The lambda captures this instance, so it sees the same `resultDelivered` flag. `deliverResult` returns false, and the lambda returns early without finishing again or showing a tip toast for a result the JS side will never see. Only the first outcome counts. The callback is most likely the uni-app one-shot callback, so a second `invoke` would probably be ignored or rejected anyway. It is better not to rely on that.

Configuration changes are the edge I do not want to treat as a cancel. On rotation the activity is destroyed and recreated, and `onCreate` starts a fresh flow on the new instance. Reporting "CANCELED" from the old instance would close the JS promise while verification is in fact restarting. So `onDestroy` checks `isChangingConfigurations()` and stays silent in that case. The recreated instance has its own flag and reports its own outcome.

`AlipayFaceVerification.callBack` is a static field that the launching class sets. Until now it was only read after the SDK answered, which means a real launch through the plugin. With the callback now reached from `onCreate`, the permission result and `onDestroy`, it can be read in situations where nothing set it, such as launching the activity directly in a test. `deliverResult` therefore checks it for null and then just marks the launch as answered. In practice the plugin probably always sets it before starting the intent, so real launches behave the same.

I considered other shapes. I could call `callBack.invoke` inline in each branch with a map literal. That scatters the payload shape over three places and still needs the flag to stop `onDestroy` from double-reporting, so a helper is simpler. Another option is to look the failure messages up in `FaceVerificationCallBackMsgEnum`, but that enum is keyed by SDK statuses. Adding local statuses there would mix the SDK's vocabulary with this activity's own, and the enum lives in another file. I keep the local statuses as private constants here. They are new values the JS side can branch on, and they change nothing about the statuses the SDK already returns.

The ordering inside the lambda stays as it is: the `msg` lookup, then delivery, then the `isTip` parse, `finish()`, and the optional toast. The only difference is the early return when a result was already reported. The `isTip` behaviour does not change: only a textual true in any letter case shows the toast, and a missing key parses as false. In the failure branches I deliver before calling `finish()`. That way `onDestroy` finds the flag already set and does not add a cancel on top.

The class header comment says the SDK result is handed to the static callback and then the activity finishes. That is still true but no longer complete, so I extend it. It should say that a missing request, a refused permission and leaving before the SDK answers are reported through the same callback with their own `resultStatus`, and that each launch reports one outcome. `HashMap` needs an import next to the existing `java.util.Map`.

A test should pin down several things. Launching with a null request must invoke the callback once with "REQUEST_INFO_MISSING" and "系统异常". Calling `onRequestPermissionsResult(5, ...)` with a denied or empty result must deliver "PERMISSION_DENIED" once and then finish. Destroying the activity after such a failure must not add a "CANCELED" entry. Destroying it while the SDK is pending must deliver exactly one "CANCELED". A simulated SDK result arriving after that cancel must not invoke the callback again. A granted permission must still lead to exactly one delivery carrying the SDK map with its `msg`.

None of this touches the request itself. `requestInfo` is still parsed from the extra and passed to the SDK as is, and the permission request code stays 5.

@@ -4,7 +4,9 @@
  * startFaceVerify. On Android 11 and above that first asks for READ_PHONE_STATE, and
  * onRequestPermissionsResult resumes the same path once it is granted. The SDK result gets a msg
  * entry and is handed to the static callback that AlipayFaceVerification stored, after which the
- * activity finishes.
+ * activity finishes. A missing request, a refused permission and leaving before the SDK answers
+ * are reported through the same callback with their own resultStatus and msg, and each launch
+ * reports exactly one outcome.
  */
 package io.dcloud.uniplugin.v2;
 
@@ -19,11 +21,23 @@
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
 import com.alipay.mobile.android.verify.sdk.interfaces.IService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayFaceActivity extends Activity {
+    /**
+     * resultStatus values reported by this activity itself when the SDK never delivers a result.
+     */
+    private static final String STATUS_REQUEST_MISSING = "REQUEST_INFO_MISSING";
+    private static final String STATUS_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String STATUS_CANCELED = "CANCELED";
+
     private IService mService;
     private Map<String, Object> requestInfo;
+    /**
+     * Set once an outcome has gone to the JS callback, so each launch reports exactly one.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
         Object requestObj = extras.get("requestInfo");
         if(requestObj == null){
             Toast.makeText(this, "系统异常", Toast.LENGTH_SHORT).show();
+            deliverFailure(STATUS_REQUEST_MISSING, "系统异常");
             finish();
         }else {
             // The extra arrives as a JSON string and is parsed back into a map, which is passed to
@@ -71,7 +86,10 @@
             // The message comes from the enum lookup keyed by the SDK's resultStatus and is added
             // to the map before the map reaches JavaScript.
             resultMap.put("msg",FaceVerificationCallBackMsgEnum.get(resultStatus).getMsg());
-            AlipayFaceVerification.callBack.invoke(resultMap);
+            // A late SDK result after another outcome (such as a cancel) was reported is dropped.
+            if (!deliverResult(resultMap)) {
+                return;
+            }
             // The value is turned into text before parsing, so only true in any letter case
             // enables the toast, and a missing key becomes null and gives false.
             boolean isTip = Boolean.parseBoolean(String.valueOf(requestInfo.get("isTip")));
@@ -83,6 +101,32 @@
             }
         });
     }
+    /**
+     * Hands a result to the JS callback unless an outcome has already been reported for this launch.
+     *
+     * @return true if this call delivered the result, false if an earlier outcome already did
+     */
+    private boolean deliverResult(Map<String, String> result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (AlipayFaceVerification.callBack != null) {
+            AlipayFaceVerification.callBack.invoke(result);
+        }
+        return true;
+    }
+
+    /**
+     * Reports an outcome that never came from the SDK, in the same resultStatus/msg shape.
+     */
+    private void deliverFailure(String resultStatus, String msg) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("msg", msg);
+        deliverResult(result);
+    }
+
     /**
      * This arbitrary code tags the permission request so the result callback can tell it apart.
      */
@@ -96,10 +140,22 @@
             // way as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "获取[电话]权限被拒绝!", Toast.LENGTH_SHORT).show();
+                deliverFailure(STATUS_PERMISSION_DENIED, "获取[电话]权限被拒绝!");
                 finish();
             } else {
                 realStartFaceVerify();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back press or being closed by the system before any outcome was reported
+        // still answers the JS side. A configuration change recreates the activity, which starts
+        // its own flow, so it is not an outcome.
+        if (!isChangingConfigurations()) {
+            deliverFailure(STATUS_CANCELED, "用户取消认证");
+        }
+        super.onDestroy();
+    }
 }
